The hotspot holder stores a position and a size for each clickable area of a picture, but it cannot answer the questions that data exists for: does a given picture coordinate fall inside this hotspot, and does it overlap another hotspot? Any code that needs this has to redo the rectangle arithmetic itself, and it is easy to get the edges wrong or to overflow on large values. Setting the geometry also takes four separate calls. The hotspot should be able to answer these questions itself, with clear edge rules, and accept its whole area in a single call.

Today the class is a plain bean. It keeps `fX`, `fY`, `fWidth` and `fHeight` next to the document link, the hotspot number and the two link keys. It offers getters and setters for each, plus equals, hashCode and toString over all eight values. Nothing in it interprets the four numbers as an area. The transform helper fills a hotspot by calling `setPosX`, `setPosY`, `setWidth` and `setHeight` one after another from the picture data. Any consumer that wants to map a click or check a layout has to combine those getters itself.

The gap is real because the class is the natural owner of that knowledge. Only it knows that `fX`/`fY` is the top-left corner and that the size extends right and down. The field comment "Hotspot positions." does not even say which corner is meant. So the first step is to document the coordinate convention on the fields and in the class comment, because the new behaviour depends on it.

I want three additions. The first is a check for whether the hotspot has any area at all. The second is a point test. The third is an overlap test against any `IHotSpot`, which could be another instance of this class or a different implementation. There is also a convenience setter that takes position and size together. The setter just delegates to the four existing setters, so a subclass overriding one of them still sees the call. It changes nothing for the caller that uses the individual setters today.

For the edge rule I follow the usual half-open rectangle. The left and top edges are inside, and `posX + width` and `posY + height` are outside. That way two hotspots laid side by side, one ending at x = 40 and the next starting at x = 40, never both claim the same pixel. Overlap uses the same rule, so touching hotspots do not intersect. I considered making both edges inclusive, which people sometimes expect for pixel areas. Then a width of 30 would cover 31 columns and adjacent hotspots would always overlap, so half-open is the consistent choice.

A width or height of zero or less means the hotspot covers nothing. The point test then returns false for every coordinate, and the overlap test returns false whatever the other hotspot is. The overlap test also returns false for a null argument, since "no hotspot" shares no point with anything. I check the other hotspot's width and height directly through its getters rather than casting it to this class, because equals already accepts any `IHotSpot` and the overlap test should be just as open.

Overflow is the subtle part. The values come from `intValue()` on the picture data, so they are ints. `fX + fWidth` done in int arithmetic can wrap to a negative number, and then a comparison like `x < fX + fWidth` silently flips. So I widen to long before adding. For example, take posX = Integer.MAX_VALUE - 5 and width 10. In int arithmetic the right edge wraps negative and no point would be found inside. In long it is 2147483652, so x = Integer.MAX_VALUE correctly lies inside. The same widening applies to all four sums in the overlap test.

A concrete example: a hotspot with posX 10, posY 20, width 30 and height 40. Today there is no way to ask it anything, and a caller would write its own comparison. With the new methods, (10, 20) is inside because it is the top-left corner. (39, 59) is inside as the last pixel. (40, 20) and (10, 60) are outside because they sit on the right and bottom edges. A second hotspot at posX 40 with any size touches the first but does not intersect it. One at posX 39 and width 1 does intersect it, provided the vertical ranges overlap as well.

Nothing else has to change. No field is added, so the serialized form and `serialVersionUID` stay as they are. equals and hashCode still use the same eight values, and the comment on hashCode about not mutating keys remains true. The new setter mutates four of those values at once, so the same warning applies to it. toString is untouched. The callers in the transform helper keep compiling and behave exactly as before, since none of the existing methods change. The names I add also do not appear to collide with anything `IHotSpot` declares, though that is probably so rather than certain, and the compiler will tell.

In the point test I read the fields directly, matching how the getters themselves are written. In the overlap test I read the other side only through the interface. I keep the class comment accurate by noting the coordinate convention and that the area can now be tested. The position field comment moves from the vague "Hotspot positions." to stating the top-left corner in picture coordinates.

A test should pin down several cases. All four corners need checking: the top-left corner is inside, and the points on the right edge and the bottom edge are outside. A zero-width and a negative-height hotspot must contain nothing and intersect nothing. Two touching hotspots must not intersect, while a one-pixel overlap must. A null argument to the overlap test must return false. The overflow case near Integer.MAX_VALUE needs a check as well. Finally, the test should confirm that the combined setter leaves the object equal to one built with the four individual setters, with the same hash code.

@@ -11,6 +11,8 @@
 /**
  * Serializable holder for one hotspot of a picture: its number, position, size, document link and
  * the parent and child link keys. Equality and hash code use all eight of these values.
+ * The position is the top-left corner of the area and the size extends to the right and
+ * downwards; the hotspot can test picture coordinates and other hotspots against that area.
  */
 public class HookHotspotWrapper implements IHotSpot, Serializable {
 
@@ -40,7 +42,8 @@
     private int fHotspotNumber;
 
     /**
-     * Hotspot positions.
+     * Hotspot position: the top-left corner of the area in picture coordinates. Width and height
+     * extend from here to the right and downwards.
      */
     private int fX;
     private int fY;
@@ -80,6 +83,14 @@
         return this.fWidth;
     }
 
+    /**
+     * Tells whether the hotspot covers any area, that is whether both width and height are greater
+     * than zero. A hotspot without area contains no point and intersects nothing.
+     */
+    public boolean hasArea() {
+        return this.fWidth > 0 && this.fHeight > 0;
+    }
+
     public void setDocLink(IDocumentLink docLink) {
         this.fDocLink = docLink;
     }
@@ -109,6 +120,22 @@
         this.fWidth = width;
     }
 
+    /**
+     * Sets position and size in one call. Like the single setters, do not use it while the object
+     * is a key in a hash-based collection.
+     *
+     * @param posX left edge
+     * @param posY top edge
+     * @param width width, to the right of posX
+     * @param height height, below posY
+     */
+    public void setBounds(int posX, int posY, int width, int height) {
+        setPosX(posX);
+        setPosY(posY);
+        setWidth(width);
+        setHeight(height);
+    }
+
     @Override
     public IDocumentLink getDocLink() {
         return this.fDocLink;
@@ -132,6 +159,35 @@
     @Override
     public void setParentDocumentLinkKey(String parentKey) {
         this.fParentDocumentLinkKey = parentKey;
+    }
+
+    /**
+     * Tells whether a picture coordinate lies in this hotspot. The left and top edges belong to
+     * the hotspot, the right and bottom edges (posX + width, posY + height) do not, so two
+     * hotspots that only touch never both claim a point. The edges are computed in long so large
+     * values do not wrap.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= this.fX && y >= this.fY && x < (long) this.fX + this.fWidth
+                && y < (long) this.fY + this.fHeight;
+    }
+
+    /**
+     * Tells whether this hotspot and another share at least one point, using the same edge rule
+     * as contains. Accepts any IHotSpot and returns false for null and when either hotspot has no
+     * area.
+     */
+    public boolean intersects(IHotSpot other) {
+        if (null == other || !hasArea() || other.getWidth() <= 0 || other.getHeight() <= 0) {
+            return false;
+        }
+        final long otherX = other.getPosX();
+        final long otherY = other.getPosY();
+        return otherX < (long) this.fX + this.fWidth && this.fX < otherX + other.getWidth()
+                && otherY < (long) this.fY + this.fHeight && this.fY < otherY + other.getHeight();
     }
 
     /**
